When the followed feed runs out and the recommendations that should come after it fail to load, the follow page never recovers. It already acts as if it were paging through recommendations, so the next load-more skips the first page, starts from the followed feed's position and shows the articles without their title. After a failure during scrolling, the footer is also never made ready again. A failed first recommendation request should be repeated by the next load-more, whose result should appear exactly as the first attempt's would have, title included. Pull to refresh must still start clean.

The trouble starts on the first line of loadRecommendations: tabType becomes TAB_CONTENT before the request is even built. That assignment has a good reason, since collectArticles must read the content list when the response arrives, but it happens far too early. From then on the adapter claims to be on the content tab, whether or not a single recommendation has been received.

If the request succeeds, nobody notices. If it fails, onError shows the gathered rows for actionType 0 and 1, does nothing more for a load-more call, and leaves tabType where it was put. The file's own description says what onLoadMore does next: it asks the matching task for the next page using lastSortNumber, plus part on the content tab. Both values are wrong at that point. lastSortNumber still belongs to the last followed article, and part has not been refreshed by any recommendation response.

Take a followed page of two articles whose last sort number is 500, with no more pages, opened with actionType 0, and let the recommendation request fail. Under the present lines the two rows are shown, tabType is 2 and lastSortNumber is 500. The next load-more therefore asks for recommendations after 500 in whatever part the adapter last held. Whatever comes back is appended by onLoadMoreSuccess as an ordinary page, so the first page is lost and no title separates the two kinds of content.

The footer has its own gap. onSuccess ends by setting it to 2 or 0, but onError never touches it. When the request was started from onLoadMoreSuccess, that method leaves the footer to loadRecommendations, as its comment says, so after a failure nobody sets it. State 0 is what this code uses whenever another page can be requested, and that is exactly the situation after a failure.

So the adapter needs to remember one fact it currently cannot express: the followed feed is finished, but the first recommendation page is still owed. I considered simply moving the tabType assignment into onSuccess. That alone would make the next load-more ask the followed feed again with a cursor past its end, and only reach the recommendations through another empty final page. It costs an extra request and relies on the server answering that way, so I prefer explicit state.

A boolean would nearly do, but the three actionType values matter. If a refresh is waiting for recommendations, the rows built by reset have not been handed to setData yet, and the old rows are still on screen. Appending a first page to those would mix two generations of the list. I therefore store the action itself in pendingAction, with -1 meaning nothing is owed, so whichever response arrives knows whether to attach, replace or append.

The handling of a successful first page then moves into showRecommendations, because two paths need it: the callback inside loadRecommendations and onLoadMoreSuccess. It switches tabType, takes part, builds the title and the articles, and displays them according to pendingAction, clearing that field last. The attach and notify branches appear in both success and failure today, so they become displayItems, which leaves the list alone for any other value.

Building the rows as one list also settles an awkward detail in the append case. At present the title is added to items while the articles go through addData. That shows a title only if the adapter's data is that very list, and even then addData probably announces the articles alone, one row short of what was inserted. Passing the title and its articles to addData together is right whether setData keeps the list it is given or copies it.

On failure, the callback first displays what it has, then sets pendingAction to 2 and the footer to 0. The change to 2 is deliberate: once the followed rows have been attached or notified, a later success has to be appended and must not replace the adapter. For a request that was already an append, displayItems does nothing and the value stays 2.

onLoadMore checks pendingAction before it looks at tabType. If a page is owed, it cancels this adapter's outstanding calls and asks for the first page, with neither cursor nor part, using the callback the footer handed in. The cancel matters because a refresh may still be waiting for the same page, and two answers would compete. Since pendingAction is still 1 in that case, the new answer replaces the stale rows as the refresh intended. Using the supplied callback leaves a repeated failure to the footer's usual handling, which I expect to behave as it does for any other page.

Back to the example with the new lines. After the failure tabType is still 1, pendingAction is 2 and the footer is 0. The next load-more requests the first page. Suppose it returns three unseen articles and more pages: showRecommendations builds four rows, the centre title (102) followed by the articles, and appends them. tabType becomes 2, lastSortNumber moves to the third article, pendingAction returns to -1 and the footer is 0, so the page after that uses a proper recommendation cursor.

If there were no followed rows at all, items is still empty after the failure, so the retry picks the top title, 101, as a successful first attempt would. A null response still counts as the last page, adds nothing and sets the footer to 2. A content list made up entirely of already seen articles still yields a title with nothing under it, as today; that is a separate question and I leave it alone.

reset has to forget the debt, otherwise a refreshed list with more followed pages would ask for recommendations on its first load-more. I clear pendingAction straight after cancelLoadMore, so that a cancellation reported immediately through onError cannot leave it set. Whether a cancelled call can report an error later still has to be checked in the network library. FollowFragment constructs the adapter, calls reset with the notify flag and calls cancelLoadMore; all of those signatures stay as they are, and cancelLoadMore deliberately keeps the debt, so a cancelled first page is asked for again.

Tests should pin down the failure for each of the three action values: the displayed rows, the footer at 0, and a following load-more that sends no cursor. A success after that must give one title, the articles in order, and a third request carrying the recommendation cursor. Two more cases are worth having: a load-more during a waiting refresh ends with only the refreshed rows, and a reset after a failure goes back to paging the followed feed. The comments on tabType, items, onLoadMore and onLoadMoreSuccess need to change too, since they describe the early switch or omit the owed page.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow page's list, which shows either followed content (TAB_FOLLOW) or recommended
  * content (TAB_CONTENT) with a paging footer. reset fills the list from cached data. On the follow
- * tab, once the followed feed reports no more pages, loadRecommendations requests recommendations,
- * switches the adapter to the content tab and adds a title row before them. onLoadMore asks the
+ * tab, once the followed feed reports no more pages, loadRecommendations requests recommendations;
+ * when they arrive, showRecommendations switches the adapter to the content tab and adds a title
+ * row before them. If that request fails, the next onLoadMore repeats it. Otherwise onLoadMore asks the
  * matching task for the next page using lastSortNumber, plus part on the content tab, and
  * onLoadMoreSuccess appends the result. collectArticles, shared by every path, reads the list for
  * the current tab and drops articles already held in recentArticles.
@@ -61,9 +62,17 @@
 
     /**
      * Selects which list collectArticles reads and which task onLoadMore sends;
-     * loadRecommendations switches it to TAB_CONTENT.
+     * showRecommendations switches it to TAB_CONTENT once the first recommendation page is in.
      */
     private int tabType;
+
+    private static final int NO_PENDING_ACTION = -1;
+    /**
+     * The actionType of a first recommendation page that was requested but has not arrived yet, or
+     * NO_PENDING_ACTION. While it is set, onLoadMore asks for that first page again, whatever
+     * tabType says.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
     /**
      * Sort number of the last article in the most recent page, used as the next-page cursor.
      */
@@ -71,7 +80,7 @@
 
     private LimitQueue recentArticles;
     /**
-     * Rows built by reset and loadRecommendations; each reset replaces it with a new list.
+     * Rows built by reset and showRecommendations; each reset replaces it with a new list.
      */
     private List items;
     private RecyclerView recyclerView;
@@ -151,57 +160,69 @@
     }
 
     /**
-     * tabType is set first so that collectArticles reads the content list. On success a title row
-     * is added only if the content list has entries: CENTER when rows already exist, TOP when the
-     * list is empty. actionType 0 sets the data and attaches the adapter, 1 sets the data and
-     * notifies a full change, and any other value appends through addData. The footer then follows
-     * has_more.
+     * Shows the first recommendation page as pendingAction asks, then clears pendingAction. tabType
+     * is set first so that collectArticles reads the content list. A title row is added only if the
+     * content list has entries: CENTER when rows already exist, TOP when the list is empty.
+     */
+    private void showRecommendations(RecommendBean info) {
+        tabType = TAB_CONTENT;
+        if (info != null) {
+            part = info.getPart();
+        }
+
+        List rows = new ArrayList<>();
+        if (info != null && info.getContent_list() != null && !info.getContent_list().isEmpty()) {
+            rows.add(items.isEmpty() ? VIEW_TYPE_TITLE_TOP : VIEW_TYPE_TITLE_CENTER);
+        }
+        rows.addAll(collectArticles(info));
+
+        if (pendingAction == 0 || pendingAction == 1) {
+            items.addAll(rows);
+            displayItems(pendingAction);
+        } else {
+            addData(rows, true);
+        }
+        pendingAction = NO_PENDING_ACTION;
+    }
+
+    /**
+     * actionType 0 sets the data and attaches the adapter, 1 sets the data and notifies a full
+     * change, and any other value leaves the list as it is.
+     */
+    private void displayItems(int actionType) {
+        if (actionType == 0) {  //加载页面，不需要通知刷新
+            setData(items);
+            recyclerView.setAdapter(this);
+        } else if (actionType == 1) {   //下拉刷新列表，需要通知刷新
+            setData(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the first recommendation page. actionType is kept in pendingAction until the page
+     * arrives: 0 and 1 display items as displayItems describes, any other value appends through
+     * addData. On success the footer follows has_more.
      */
     private void loadRecommendations(int actionType) {
-        tabType = TAB_CONTENT;
+        pendingAction = actionType;
         RecommendTask recommendTask = new RecommendTask(new APIExpandCallBack<RecommendBean>() {
 
             @Override
             public void onSuccess(RecommendBean info) {
-
-                if (info != null) {
-                    part = info.getPart();
-                }
-
-                if (info != null && info.getContent_list() != null && !info.getContent_list().isEmpty()) {
-                    if (!items.isEmpty()) {
-                        items.add(VIEW_TYPE_TITLE_CENTER);
-                    } else {
-                        items.add(VIEW_TYPE_TITLE_TOP);
-                    }
-                }
-
-                if (actionType == 0) {  //加载页面，不需要通知刷新
-                    items.addAll(collectArticles(info));
-                    setData(items);
-                    recyclerView.setAdapter(FollowAdapter.this);
-                } else if (actionType == 1) {   //下拉刷新列表，需要通知刷新
-                    items.addAll(collectArticles(info));
-                    setData(items);
-                    notifyDataSetChanged();
-                } else {
-                    addData(collectArticles(info), true);
-                }
+                showRecommendations(info);
                 footerLoadMore.setState(isLastPage(info) ? 2 : 0);
             }
 
             // On failure the rows gathered so far are still shown for actionType 0 and 1, so the
-            // page is not left empty; for a load-more call nothing more happens here.
+            // page is not left empty. The first page stays pending, now to be appended, and the
+            // footer is made ready so that the next load-more asks for it again.
             @Override
             public void onError(String message, int code) {
                 super.onError(message, code);
-                if (actionType == 0) {  //加载页面，不需要通知刷新
-                    setData(items);
-                    recyclerView.setAdapter(FollowAdapter.this);
-                } else if (actionType == 1) {   //下拉刷新列表，需要通知刷新
-                    setData(items);
-                    notifyDataSetChanged();
-                }
+                displayItems(actionType);
+                pendingAction = 2;
+                footerLoadMore.setState(0);
             }
         });
         recommendTask.setTag(FollowAdapter.this);
@@ -251,12 +272,21 @@
 
     /**
      * The fragment's requests are cancelled first, and each task is tagged with this adapter so
-     * cancelLoadMore can stop it. A tabType other than the two constants sends no request.
+     * cancelLoadMore can stop it. A pending first recommendation page is requested again, without
+     * cursor or part, in place of any call still waiting for it. Otherwise a tabType other than the
+     * two constants sends no request.
      */
     @Override
     public void onLoadMore(ApiCallback<RecommendBean> callback) {
         refreshOwnerFragment();
         //加载更多的时候, 取消掉下拉刷新请求，保证他们互斥
+        if (pendingAction != NO_PENDING_ACTION) {
+            cancelLoadMore();
+            RecommendTask firstPageTask = new RecommendTask(callback);
+            firstPageTask.setTag(this);
+            firstPageTask.exe("gzRecommend", 3);
+            return;
+        }
         switch (tabType) {
             case TAB_FOLLOW:
                 FollowedContentTask followedContentTask = new FollowedContentTask(callback);
@@ -272,13 +302,18 @@
     }
 
     /**
-     * Each page is appended before the tab check. On the follow tab, a final page triggers
-     * loadRecommendations(2), which moves the adapter to the content tab and sets the footer
-     * itself; otherwise the footer returns to state 0. On the content tab, part is refreshed from
-     * the response and the footer becomes 2 on the last page.
+     * A pending first recommendation page goes to showRecommendations. Any other page is appended
+     * before the tab check. On the follow tab, a final page triggers loadRecommendations(2), which
+     * sets the footer itself; otherwise the footer returns to state 0. On the content tab, part is
+     * refreshed from the response and the footer becomes 2 on the last page.
      */
     @Override
     public void onLoadMoreSuccess(RecommendBean data, LoadMore loadMore) {
+        if (pendingAction != NO_PENDING_ACTION) {
+            showRecommendations(data);
+            loadMore.setState(isLastPage(data) ? 2 : 0);
+            return;
+        }
         addData(collectArticles(data), true);
         switch (tabType) {
             case TAB_FOLLOW:
@@ -312,6 +347,7 @@
         this.sortType = sortType;
         this.tabType = tabType;
         cancelLoadMore();
+        pendingAction = NO_PENDING_ACTION;
         if (recentArticles == null) {
             recentArticles = new LimitQueue(60);
         } else {
